TimerTextView counts down to a target time and then sits at 00:00, but the screen that hosts it has no way to learn that the time is up. Code that wants to close an offer or enable a button must run its own clock beside the view. Let callers register to be told when the countdown ends. They should be told on the UI thread, after the final text is set, once per end time and within one refresh interval. A replaced or cleared end time must not be reported, and a hidden or detached view should report once its timer runs again.

On every tick the view works out how many milliseconds are left, clamps that at zero and posts a new text. When the clamped value is zero the task cancels itself. That is the only place that knows the countdown is over, and it keeps the knowledge to itself: after the last `setText` nothing else happens. A screen that has to react at that moment gets nothing from this class.

Watching the text is no real substitute. Take an end time of 1,000,000 and ticks at 997,600, 998,600, 999,600 and 1,000,600. The remaining values are 2,400, 1,400, 400 and 0, which display as 00:02, 00:01, 00:00 and 00:00. The text reads 00:00 at the third tick, while 400 ms are still left, so code comparing strings acts early. With the present lines the fourth tick only cancels the task and posts 00:00 once more. With the new ones it also leads to one callback, 600 ms after the target.

So the signal has to come from `diffMillis == 0`, not from the formatted minutes and seconds. I keep that comparison and store its result in `finished`, which both cancels the task and travels into the posted `Runnable`. The cancelling condition is unchanged, and so is the text for any given remaining time.

The callback belongs inside that `Runnable`. `run` of the `TimerTask` executes on the timer's background thread, as the comment on the class's use of `post` explains, and a listener will almost certainly touch other views. Calling it right after `setText` puts it on the UI thread and also lets it replace 00:00 with its own wording, since the final text is already in place.

Posting opens a gap between noticing the end and reporting it. In that gap a caller can set a later end time, and a report for the old one would then be wrong. I therefore read `endTime` once per tick into `target`, compute the remaining time from it, and compare `target` with `endTime` again on the UI thread. If the tick saw 1,000,000 and the field now holds 1,060,000, nothing is reported. The same comparison covers an end time cleared to 0.

The view can also be detached in that gap. `onDetachedFromWindow` cancels the timer and sets `cancelled`, so I check that flag before reporting. Skipping the call there does not lose the event, because the end time is not marked as reported on that path. When the timer next starts, its first tick comes with a delay of 0, finds zero milliseconds left and reports then. A view whose timer was stopped before the target passed behaves the same way.

That restart is also why a guard against repeats is needed. Any restart after the target produces another tick with `diffMillis` at zero, and I expect the timer to be started again whenever the view becomes visible. Without memory, a listener that opens a dialog would open it again on each return to the screen. I remember the end time last reported in `notifiedEndTime` and skip a second report for the same value.

I prefer storing the time to a boolean. `endTime` is a public field, so other code may write it directly, and a boolean would need resetting in every place the target can change. Comparing times needs no reset at all. The cost is that setting the same end time twice does not report twice, which seems right for a target that is a point in time, and I state it in the documentation. It also prevents a loop if a listener sets the same past time again from within the callback.

The initial `notifiedEndTime` of 0 is safe because 0 means no target. Should a tick already in progress read an `endTime` that has just been cleared, it computes zero remaining, yet the report is stopped because 0 equals the initial value, and `cancelled` is probably set by then as well. The time is recorded before the listener is called, so a listener that immediately sets a new target starts a fresh countdown that gets its own report.

The end time is marked as reported even when no listener is registered, so a listener added long after the end is not called for it. Registering just after setting a past end time in the same UI method still works, because the posted report cannot run until that method returns. One listener is enough here, in line with the usual Android setter for a single event, and passing null removes it. The callback receives the view, so one listener can serve several timers.

Precision follows the refresh rate. The end is noticed on the first tick at or after the target, so the default `interval` of 1000 can make the report up to about a second late, and a longer interval makes it later still. Scheduling a separate one-shot task for the exact moment would be sharper, but it would add a second schedule to cancel and restart alongside the first. I accept the delay and document it on the listener.

A test should pin down that the listener is called once on the UI thread for a short countdown, after the text is 00:00, and not at the earlier tick that shows 00:00 with 400 ms left. It should also cover hiding and showing the view after the end without a second call, a target that passes while the view is hidden, and an end time replaced or set to 0 before the old report is delivered. Views with no listener should keep displaying exactly as they do today.

@@ -9,15 +9,35 @@
 import java.util.TimerTask;
 
 /**
- * TextView can be used to display a countdown till a target time.
+ * TextView can be used to display a countdown till a target time. A listener can be set to be told
+ * when the target time is reached.
  */
 public class TimerTextView extends TextView {
+
+    /**
+     * Told when the countdown of a {@link TimerTextView} reaches its end time.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called on the UI thread after the final text has been set. The end is noticed when the
+         * timer is refreshed, so the call can come up to one interval after the end time.
+         *
+         * @param view The view whose countdown has ended.
+         */
+        void onCountdownFinished(TimerTextView view);
+    }
 
     public Timer timer = new Timer();
     public long endTime = 0;
     public long interval = 1000;
 
     public boolean cancelled = false;
+
+    private OnCountdownFinishedListener finishedListener;
+
+    // The end time that was last reported as reached. 0 means none, as it does for endTime.
+    private long notifiedEndTime = 0;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +61,10 @@
             public void run() {
                 // Example: 125,400 ms left gives 125 s, shown as 02:05. Minutes are not wrapped at
                 // 60, so 3,700 s shows as 61:40.
-                long diffMillis = Math.max(0, endTime - System.currentTimeMillis());
-                if (diffMillis == 0) {
+                final long target = endTime;
+                long diffMillis = Math.max(0, target - System.currentTimeMillis());
+                final boolean finished = diffMillis == 0;
+                if (finished) {
                     cancel();
                 }
                 long diffSeconds = diffMillis / 1000;
@@ -55,10 +77,32 @@
                     @Override
                     public void run() {
                         setText(String.format("%02d:%02d", min, sec));
+                        if (finished) {
+                            notifyFinished(target);
+                        }
                     }
                 });
             }
         }, 0, interval);
+    }
+
+    private void notifyFinished(long target) {
+        // The timer may have been stopped or given another end time since this was posted. A
+        // stopped timer reports the end when it next starts.
+        if (cancelled || target != endTime) {
+            return;
+        }
+
+        // A timer that is started again after its end time ticks once more, which must not be
+        // reported a second time.
+        if (target == notifiedEndTime) {
+            return;
+        }
+        notifiedEndTime = target;
+
+        if (finishedListener != null) {
+            finishedListener.onCountdownFinished(this);
+        }
     }
 
     @Override
@@ -82,7 +126,8 @@
 
     /**
      * Sets the end time of the timer to the specified time (UNIX Epoch time in milliseconds). The
-     * timer is restarted unless the end time is 0.
+     * timer is restarted unless the end time is 0. Setting an end time that was the last one
+     * reported to the listener does not report it again.
      *
      * @param millis The end time as a UNIX epoch time in milliseconds.
      */
@@ -96,6 +141,17 @@
         timer.cancel();
         cancelled = true;
         startTimer();
+    }
+
+    /**
+     * Sets the listener that is told when the countdown reaches its end time. It is called once per
+     * end time. If the end time passes while the view is hidden or detached, the call is made when
+     * the timer next starts. A listener set after the end was reported is not called for it.
+     *
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
     }
 
     /**
